On the stock list screen, whether an answer is added below the rows or replaces them depends on whether the load-more progress bar happens to be visible. A widget is the only record of that choice, so restyling or hiding the bar could silently change what the list contains. The screen should keep that choice as state of its own and use the bar purely to display it. Until a load-more starts, it should report none, whatever the bar's layout says. Paging, replacing, the spinner and the bar's appearance should otherwise behave as now, and the comments should match.

When an answer arrives, W900013SuccessInfo has to choose between two outcomes: keep the rows and add the new ones below, or clear mItems first. It asks isLoadMore, and isLoadMore answers by comparing mPbLoadMore.getVisibility() with View.VISIBLE. The comment there says it outright: the visibility of the bar is the only record of whether a load-more is in progress. So a decision about data is read back out of a view.

That works today because loadMore is what sets the visibility, to VISIBLE or GONE, and the scroll listener calls loadMore(true) before it posts the delayed request. But the dependency is hidden. Somebody who decides to make the bar INVISIBLE for a short load, or to swap it for a footer row, has no reason to expect that the list will begin dropping its earlier pages. The surrounding comments have to keep explaining the link between bar and list, which is a good sign that the code does not express it.

I want the choice held as a value in the activity, with the bar following it. The comment in notifyDataSetChanged already talks about putting the next answer back into replace mode, so the screen really has two modes and only lacks a name for them. A small private enum, AnswerMode with REPLACE and APPEND, gives that vocabulary to the code. The field answerMode starts at REPLACE, and W900013SuccessInfo then reads as what it does: if the mode is REPLACE, clear the items.

A plain boolean would also do, and it would be a little shorter. I prefer the enum because the question in W900013SuccessInfo is not whether something is loading but what happens to the rows, and a flag called something like loadingMore would still need a comment to bridge the two. Passing the mode along with each request would be stricter still, but the answer comes back through W900013SuccessInfo with only a BaseList, so that would probably mean changing the presenter and its view contract. That is far more than this problem calls for.

The methods of the view contract keep their signatures and meaning. isLoadMore returns true exactly when the mode is APPEND, and loadMore(boolean) sets the mode and the visibility side by side. The presenter may well call either of them, so loadMore has to stay the one place where both change. If the scroll listener assigned the field itself, a presenter that calls loadMore(false) after a failed request could hide the bar and leave the screen in append mode. With both assignments in loadMore, that cannot happen.

Take a list holding 20 rows when the user scrolls to the end. At present loadMore(true) makes the bar VISIBLE, the request goes out after 1000 milliseconds, and if the answer carries 20 rows, isLoadMore is true, nothing is cleared, and mItems grows to 40. With the new field, loadMore(true) sets APPEND, the REPLACE test fails, and mItems again grows to 40. Then notifyDataSetChanged calls loadMore(false), which today sets the bar to GONE and will also set the mode to REPLACE. A following answer of 15 rows clears the list first and leaves 15, before and after.

The difference appears only when the bar and the intention part ways. Suppose a later change hides the bar while that second page is on its way. With the present lines getVisibility() no longer equals VISIBLE, the first 20 rows are cleared and the user ends up with 20 instead of 40. With the mode kept separately, the same answer still gives 40. The other case is the time before loadMore has ever run: today isLoadMore then reports whatever visibility the layout gives the bar, whereas it will report false. If the layout starts the bar as gone, which is likely but should be checked, nobody sees any difference.

Timing deserves a look as well, because a swipe refresh can fall inside the one-second wait after a load-more starts. The refresh listener clears the rows and requests again without touching the bar, so today the answer is appended to the emptied list. The mode changes at exactly the moments when loadMore changes the bar, so this overlap plays out as it does now. I do not want to alter it here, but the comment on the refresh listener claims flatly that the bar is hidden, so I word it to allow for a pending load-more.

Several other comments describe the old arrangement and would become misleading: the class overview, the note in notifyDataSetChanged, and the one in the scroll listener saying that the bar is shown first so the answer gets appended. Each should speak of the mode, with the bar as its display. Nothing changes for the code that starts the screen: UIHelper builds an Intent for WlRukuMainActivity, and a test in WuliaoTest opens it from a department tile.

A test should pin down the two outcomes and the separation between them. After loadMore(true), an answer should leave the earlier rows in getItems() with the new ones behind them, and isLoadMore should be false again afterwards. A second answer without loadMore should leave only its own rows. The most telling case calls loadMore(true), sets the progress bar to GONE directly, delivers an answer and expects the earlier rows to survive, since the present lines would clear them. It is also worth asserting that the bar is visible after loadMore(true) and gone after loadMore(false), so that the display keeps following the mode.

@@ -2,9 +2,10 @@
  * Lists the department's stock page by page, filtered by a keyword, and opens the stock-in records
  * of a tapped material. Every load goes through requestData, using the pageCount kept from the
  * last answer. reload clears the list and starts again at page 0; it runs on each resume and on
- * each keyword edit, and no other shown code makes the first request. While the load-more progress
- * bar is visible, an answer is appended; otherwise it replaces the list. notifyDataSetChanged then
- * stops the refresh spinner and hides the bar after each answer.
+ * each keyword edit, and no other shown code makes the first request. answerMode says whether the
+ * next answer is appended to the list or replaces it; the load-more progress bar only displays that
+ * mode. notifyDataSetChanged then stops the refresh spinner, hides the bar and goes back to
+ * replacing after each answer.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
@@ -59,6 +60,21 @@
      * with the value the server returns.
      */
     private int pageCount = 0;
+    /**
+     * What the next answer does to the rows already in the list. Only loadMore changes it, together
+     * with the load-more bar.
+     */
+    private AnswerMode answerMode = AnswerMode.REPLACE;
+
+    /**
+     * The two ways an answer can enter the list.
+     */
+    private enum AnswerMode {
+        /** The rows in the list are cleared before the new ones are added. */
+        REPLACE,
+        /** The new rows are added below those in the list, as the next page of a load-more. */
+        APPEND
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -81,8 +97,8 @@
 
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary, R.color.day_colorAccent);
-        // Swipe refresh clears the rows and requests again; the load-more bar is hidden, so the
-        // answer replaces the list.
+        // Swipe refresh clears the rows and requests again; unless a load-more is still pending,
+        // answerMode is REPLACE and the answer replaces the list.
         mSwipeRefresh.setOnRefreshListener(() -> {
             mItems.clear();
             mMultiTypeAdapter.notifyDataSetChanged();
@@ -151,9 +167,7 @@
         AppContext.isShowToast = false;
         // Stores the server's page value for the next load-more request.
         pageCount = baseList.getPageCount();
-        // While the load-more bar is visible, the new rows are appended; otherwise the list is
-        // replaced.
-        if (!isLoadMore()) {
+        if (answerMode == AnswerMode.REPLACE) {
             mItems.clear();
         }
         if (baseList.getDataList() != null) {
@@ -175,13 +189,14 @@
 
     @Override
     public boolean isLoadMore() {
-        // The visibility of the load-more bar is the only record of whether a load-more is in
-        // progress.
-        return mPbLoadMore.getVisibility() == View.VISIBLE;
+        return answerMode == AnswerMode.APPEND;
     }
 
     @Override
     public void loadMore(boolean show) {
+        // The mode and the bar always change together here; the bar only displays the mode and is
+        // never read back.
+        answerMode = show ? AnswerMode.APPEND : AnswerMode.REPLACE;
         mPbLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -197,8 +212,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Runs after each answer: it stops the spinner, hides the load-more bar (which puts the
-        // next answer back into replace mode) and redraws.
+        // Runs after each answer: it stops the spinner, ends the load-more (the bar is hidden and
+        // answerMode returns to REPLACE) and redraws.
         setDataRefresh(false);
         loadMore(false);
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -219,8 +234,8 @@
                     return;
                 }
                 loadMore(true);
-                // The bar is shown first so the answer gets appended; the request itself is
-                // delayed by one second.
+                // loadMore has switched answerMode to APPEND and shown the bar at once; the request
+                // itself is delayed by one second.
                 new Handler().postDelayed(() -> requestData(), 1000);
             }
         }
